The truth and dare list tests cover adding, editing, deleting the middle row and refusing empty text, but they leave gaps. Only the stored count is ever read back from the store itself. The stored entries are checked only through See. Deleting the first row, deleting the last row and emptying the list have no tests. Neither does editing a row that was added in the same session. I want these cases covered, and I want the truth entries read straight from the store wherever a test changes them, so that the key-per-position layout the setup writes is pinned.

Before each test the setup writes the truth store under the name "zxh": the count 3 under "zxhnum" and the entries "a", "b" and "c" under the keys "0", "1" and "2". The tests then open See from the home screen and act through the popup menu or the add button. They judge the result in two ways: the rows of the open list, and the rows of a freshly opened See. The only direct look at the store is one assertion in the middle-delete test, which checks that "zxhnum" drops to 2.

So the layout the setup depends on is never confirmed after a change. A fresh See showing "a", "c" strongly suggests that key "0" holds "a" and key "1" holds "c". But that is an inference through See's own reading code, and See probably reads the store the same way it writes it. If both sides drifted together, for example by writing entries under other keys, these tests would still pass, even though data saved by an older build would no longer load. Reading the store directly closes that gap.

I want one small private helper that opens "zxh", reads "zxhnum" and collects the strings under "0" up to count minus one, in order. It mirrors the setup method exactly, which is why it belongs here, next to the see and pick helpers. It uses the same getSharedPreferences call on home that the file already makes. It returns a List so that each test can compare it with Arrays.asList, like the row checks do. This needs imports for SharedPreferences, ArrayList and List.

I considered asserting each key one by one in every test, for example getString("1",null) equal to "c". That repeats the store name and key scheme in every case and is easy to get subtly wrong. A single helper that reads the whole list keeps the scheme in one place, next to where the setup writes it. I also considered reading the dare store the same way, but nothing in this file names that store or its count key, so I leave the dare list to the See-based checks. There I only add a check that the truth store still reads back "a", "b", "c" after a dare is added.

With the helper in place, each existing test that changes or protects the truth list gets one more assertion. After adding "d", the store should read "a", "b", "c", "d". After editing row 1 to "B", it should read "a", "B", "c". After deleting the middle row it should read "a", "c". I keep the existing count assertion as it is rather than folding it into the helper, because no check may be loosened. After a refused empty edit, the store should still read "a", "b", "c", which makes explicit that the refusal saved nothing.

The deletion cases are where position bugs usually live, and only the middle row is tested. Deleting row 0 forces every later entry to move down one key. From the stored "0"="a", "1"="b", "2"="c" with count 3, the expected store is count 2, "0"="b", "1"="c", and both the open list and a reopened See show "b", "c". An off-by-one shift, such as copying from i rather than i+1, would leave "a", "c" or "b", "b". Deleting row 2 exercises the opposite end, where nothing needs to shift and only the count drops. The expected result is "a", "b" in the list, in a reopened See and in the store.

Emptying the list is the last deletion edge. Picking row 0 three times on the same See should leave no rows, a count of 0 and an empty reopened list. To tell "written as zero" apart from "missing", I read "zxhnum" with a default of -1 rather than the 0 the existing test uses. The pick helper takes the latest popup menu each time, and the middle-delete test already shows that the open list updates in place, so repeated picks on row 0 each hit the current first row.

One limit of the helper is deliberate. It reads only up to the stored count. After a deletion, a stale entry may still sit under key "2" and the helper will not see it. I do not assert that the key is removed, because the reading side stops at the count too, so a leftover is harmless. Pinning its removal would test an implementation detail rather than the saved layout.

Editing a freshly added row is the other missing path. The add test checks only that "d" appears, and the edit test only touches a row that came from the setup. A new case adds "d", reopens See so the list is read from the store, and picks row 3 for editing. The dialog should be prefilled with "d". Entering "D" should give "a", "b", "c", "D" in the open list and in the store. This checks that an appended entry lands at key "3" with the count raised to 4, so the edit path finds it by position. I reopen See before picking because the add test never checks whether the open See refreshes after an add, and I do not want the new case to depend on that.

The file's opening comment says the rows are checked on the open screen and on a freshly opened one. That stays true, but it no longer describes everything the tests check. I extend it to say that tests which change the truth list also read the stored entries back directly. The four new tests go next to the cases they extend: the three deletion cases after the middle-delete test, and the added-row edit at the end. Each follows the existing layout, with the brace-first line, tab indentation and short comments only where the reason is not obvious.

Nothing outside the test class changes. The helper and the new cases call only what the file already uses: the Ui helpers, pick, enter, the See and Dialogmenu views, and SharedPreferences on home. No public name changes, and every existing assertion stays as it was.

@@ -2,7 +2,8 @@
  * Tests the truth and dare lists shown by See and the Dialogmenu that adds or edits their entries.
  * Before each test the truth list is stored with three entries. Each test then opens See from the
  * home screen and acts through a row's popup menu or the add button. It checks the rows both on
- * the open screen and on a freshly opened one, which reads the store again.
+ * the open screen and on a freshly opened one, which reads the store again. Tests that change the
+ * truth list also read its stored entries back directly, key by key.
  */
 package com.valroto.decision2;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeeTest
@@ -46,6 +50,16 @@
 	private See see(String list)
 	{click(home,list);
 		return next(home,See.class);
+	}
+	
+	// Reads the truth store back the way stored() writes it: the entries under "0" up to the
+	// count under "zxhnum", in list order.
+	private List<String> truths()
+	{SharedPreferences store=home.getSharedPreferences("zxh",0);
+		List<String> entries=new ArrayList<String>();
+		for(int i=0;i<store.getInt("zxhnum",0);i++)
+			entries.add(store.getString(String.valueOf(i),null));
+		return entries;
 	}
 	
 	private Dialogmenu pick(See see,int row,int action)
@@ -74,6 +88,7 @@
 		assertEquals("添加",((TextView)dialog.findViewById(R.id.dialogmenuTextView1)).getText().toString());
 		enter(dialog,"d");
 		assertTrue(dialog.isFinishing());
+		assertEquals(Arrays.asList("a","b","c","d"),truths());
 		// The appended row is there after See is opened again, so it was saved to the store.
 		assertEquals(Arrays.asList("a","b","c","d"),rows(see("真心话列表"),R.id.seeListView));
 	}
@@ -85,6 +100,7 @@
 		assertEquals("编辑",((TextView)dialog.findViewById(R.id.dialogmenuTextView1)).getText().toString());
 		assertEquals("b",((EditText)dialog.findViewById(R.id.dialogmenuEditText)).getText().toString());
 		enter(dialog,"B");
+		assertEquals(Arrays.asList("a","B","c"),truths());
 		assertEquals(Arrays.asList("a","B","c"),rows(see,R.id.seeListView));
 		assertEquals(Arrays.asList("a","B","c"),rows(see("真心话列表"),R.id.seeListView));
 	}
@@ -96,7 +112,38 @@
 		assertEquals(Arrays.asList("a","c"),rows(see,R.id.seeListView));
 		// Deleting the middle row lowers the stored count from 3 to 2.
 		assertEquals(2,home.getSharedPreferences("zxh",0).getInt("zxhnum",0));
+		assertEquals(Arrays.asList("a","c"),truths());
 		assertEquals(Arrays.asList("a","c"),rows(see("真心话列表"),R.id.seeListView));
+	}
+	
+	@Test
+	public void deleteOfTheFirstShiftsTheRestDown()
+	{See see=see("真心话列表");
+		pick(see,0,R.id.delete);
+		assertEquals(Arrays.asList("b","c"),rows(see,R.id.seeListView));
+		// The remaining entries move down to keys "0" and "1".
+		assertEquals(Arrays.asList("b","c"),truths());
+		assertEquals(Arrays.asList("b","c"),rows(see("真心话列表"),R.id.seeListView));
+	}
+	
+	@Test
+	public void deleteOfTheLastKeepsTheOthers()
+	{See see=see("真心话列表");
+		pick(see,2,R.id.delete);
+		assertEquals(Arrays.asList("a","b"),rows(see,R.id.seeListView));
+		assertEquals(Arrays.asList("a","b"),truths());
+		assertEquals(Arrays.asList("a","b"),rows(see("真心话列表"),R.id.seeListView));
+	}
+	
+	@Test
+	public void deletingEveryRowEmptiesTheList()
+	{See see=see("真心话列表");
+		for(int i=0;i<3;i++)
+			pick(see,0,R.id.delete);
+		assertEquals(0,rows(see,R.id.seeListView).size());
+		// The count is written as 0, not left missing.
+		assertEquals(0,home.getSharedPreferences("zxh",0).getInt("zxhnum",-1));
+		assertEquals(0,rows(see("真心话列表"),R.id.seeListView).size());
 	}
 	
 	@Test
@@ -111,6 +158,7 @@
 		assertEquals(Arrays.asList("唱歌"),rows(see("大冒险列表"),R.id.seeListView));
 		// Adding a dare leaves the three stored truths unchanged.
 		assertEquals(Arrays.asList("a","b","c"),rows(see("真心话列表"),R.id.seeListView));
+		assertEquals(Arrays.asList("a","b","c"),truths());
 	}
 	
 	@Test
@@ -122,5 +170,20 @@
 		assertEquals("请输入内容",ShadowToast.getTextOfLatestToast());
 		// The refused edit changes no row.
 		assertEquals(Arrays.asList("a","b","c"),rows(see,R.id.seeListView));
+		assertEquals(Arrays.asList("a","b","c"),truths());
+	}
+	
+	@Test
+	public void anAddedRowCanBeEdited()
+	{See see=see("真心话列表");
+		click(see,"添加");
+		enter(next(see,Dialogmenu.class),"d");
+		// A fresh See reads the added entry from the store at position 3.
+		see=see("真心话列表");
+		Dialogmenu dialog=pick(see,3,R.id.edit);
+		assertEquals("d",((EditText)dialog.findViewById(R.id.dialogmenuEditText)).getText().toString());
+		enter(dialog,"D");
+		assertEquals(Arrays.asList("a","b","c","D"),rows(see,R.id.seeListView));
+		assertEquals(Arrays.asList("a","b","c","D"),truths());
 	}
 }
